Pages often need an ajax command whose src carries request parameters taken from user data, such as ids or search text. Today the only option is to pass a finished URL, so every caller joins the parameters and encodes them by hand. That is easy to get wrong with spaces, ampersands, an existing query or a trailing fragment. Callers need a safe way to add an encoded name/value pair to a command's src.

An AjaxCommand holds its target only as the plain string src. It is set through the constructor or setSrc and later written into the src attribute by buildXML through escapeAttributNode. That escaping probably only makes the text safe for XML. It does not URL-encode anything. So a value such as "a b&c" put straight into src reaches the server as two broken parameters. Callers create these commands with ready-made URLs, for example AjaxCommand("load", "load.sp") or AjaxCommand("delAjax", "del.sp"), so any parameter has to be glued on by hand. Each caller must then decide between '?' and '&' and remember to encode the value.

I want a method on the command that appends one parameter to src, encoded with URLEncoder in UTF-8, and returns the command so that several calls can be chained. UTF-8 matches the decoding this class already uses. The method belongs here and not in a shared URL helper because src is this command's own state. It also means the existing builders keep passing their base URL unchanged and only add what varies. Setters stay void and the constructor keeps its signature, so every current call compiles and behaves as before, and buildXML is not touched.

The joining has to respect what is already in src. With no '?' the method adds one. Otherwise, if src already ends in '?' or '&', nothing extra goes in. Otherwise an '&' separates the new pair. A fragment must stay at the end, so anything from the first '#' onward is set aside and put back after the new pair. A null src is treated as empty, which matters because the parser builds the command with AjaxCommand(null, null) before it calls setSrc. A null or empty name makes the call do nothing. A null value gives "name=" with no value. The UnsupportedEncodingException cannot really happen for UTF-8, and it is swallowed the same way the class already swallows it when decoding.

Here are two worked cases. With src "load.sp", addParam("name", "a b&c") leaves src as "load.sp?name=a+b%26c". Today the caller would probably write "load.sp?name=a b&c", and the server would read that as name "a b" plus a stray parameter "c". With src "del.sp?id=3#top", addParam("x", "1") gives "del.sp?id=3&x=1#top", and the fragment stays last. When buildXML writes the result, the '&' between pairs should come out escaped as an XML entity through escapeAttributNode. That is probably so but still worth checking in a test.

Tests should cover these cases: the first parameter on a bare URL, a second one chained onto it, a src that already ends in '?', a fragment being kept, a null src, a null value, and a skipped empty name. One more test should compare the XML that buildXML produces for a command built with the new method against one built from the same URL written out by hand. The only new import needed is URLEncoder.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Map;
@@ -127,6 +128,44 @@
 		this.src = src;
 	}
 
+	/**
+	 * 在src后追加一个按UTF-8编码的请求参数，保留已有的查询串和#后的片段
+	 */
+	public AjaxCommand addParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			return this;
+		}
+		StringBuilder sb = new StringBuilder();
+		String fragment = null;
+		if (src != null) {
+			int hash = src.indexOf('#');
+			if (hash < 0) {
+				sb.append(src);
+			} else {
+				sb.append(src, 0, hash);
+				fragment = src.substring(hash);
+			}
+		}
+		char last = sb.length() == 0 ? 0 : sb.charAt(sb.length() - 1);
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else if (last != '?' && last != '&') {
+			sb.append('&');
+		}
+		try {
+			sb.append(URLEncoder.encode(name, "UTF-8")).append('=');
+			if (value != null) {
+				sb.append(URLEncoder.encode(value, "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+		}
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		src = sb.toString();
+		return this;
+	}
+
 	public boolean isIgnoreException() {
 		return ignoreException;
 	}
